The settings menu should tell users which language and colour mode are in effect. Today the language entry never gets a summary from the current state, so users must open the picker to check. The colour mode summary is filled only when the screen is created, so it can show the old mode after a new one is chosen in the dialog. Show the current language by its own name, but only when it is one the app offers, and bring the colour mode summary up to date as soon as its dialog closes.

The menu already treats summaries as the place where an entry reports its state. The header comment says that the heading switch and the colour mode are filled from the current state when the screen is created, and it names no others. The language entry is therefore the odd one out: it leads to a choice, yet the menu does not say which choice is active.

The colour mode has a different problem. Its summary comes from a single `when` over `sharedPreferencesHelper.getColorMode()`, which runs during setup, just before `mainActivity.sleep()`. `openColorMode` then shows `ColorModeDialog` and does nothing afterwards. If the dialog stores another mode while the same menu stays open, nothing in `openColorMode` reads the value again.

Sometimes that gap is probably hidden. If the dialog switches the night mode and the visible theme really changes, the platform usually recreates the activity, and the setup code runs again. If the device is already light and the user goes from auto to light, the effective theme is the same, so a recreation is unlikely. That is exactly the case where the summary goes stale.

Take a stored mode of 0 when the menu opens. The present `when` matches `MODE_AUTO` and sets the text of `R.string.auto`. The user picks light, the stored value becomes 1, and the entry still reads auto while this screen lives. With the new code the value 1 is read when the dialog is destroyed, `MODE_LIGHT` matches, and the summary becomes the text of `R.string.light`.

To read the mode in two situations, I move the `when` into `updateColorModeSummary` and call it from setup and again after the dialog closes. The branches and their strings stay as they are. A stored value outside 0, 1 and 2 still matches nothing, so setup leaves the summary from the XML alone, and a later refresh leaves whatever text is there.

The remaining question is how the menu learns that the dialog has closed. A fragment result would be tidy, but `ColorModeDialog` would have to send it, and that class should not need to change for this. Refreshing in `onResume` does not help either, because a dialog fragment appearing over the menu does not pause it. A listener on the shared preferences would need the preference file and key that the helper uses, and those belong to the helper.

The dialog is shown through `parentFragmentManager`, so that manager already knows its lifecycle. I register `FragmentLifecycleCallbacks` there and react in `onFragmentDestroyed`. This point is late enough to be safe: a value written in a click handler before or after `dismiss()`, or in `onDismiss`, is stored by the time the dialog fragment is destroyed. Cancelling the dialog also triggers a read, which simply sets the same text again.

The callback hears about every fragment in that manager, so it has to pick out the right one. The dialog already has the tag `"ColorModeDialog"`, and I compare against it. Since the literal would then appear twice and both uses must agree, it becomes a private constant with the same value. A dialog that the fragment manager restores after rotation keeps its tag, so it is recognised as well.

Registration belongs to the view's lifetime. `onViewCreated` registers the callbacks, and the existing `onDestroyView`, which now only calls `super`, gets a real job by unregistering them. Between those two points the fragment is attached, so `getString` is safe inside the callback. Without the unregister call, the parent manager would keep a menu that has lost its view, and could call `getString` on it after it is detached.

For the language entry I use `Locale.getDefault()` and ask it for `getDisplayLanguage(locale)`, which gives the name in the language itself. This needs no new string resource and no table of names to maintain. The platform decides the capitalisation, so German gives "Deutsch" and French gives "français". I leave that spelling alone, because capitalisation rules differ between languages.

The default locale can also be a language the app has no translation for. If the device runs in Swedish and the app falls back to another language, a summary saying "svenska" would be wrong. So the name is shown only if the language is among the codes the picker offers, and otherwise the entry keeps whatever the XML gives it. The picker's list comes from `CompassConstants.TRANSLATION_ARRAY` without a leading `"res"`, so that preparation moves into `languageCodes`, and both users of the list see the same codes.

Codes may carry a region, so I compare only the part before a hyphen or underscore. With an offered code of "pt-BR" and a default locale of pt_BR, both sides reduce to "pt" and the summary is "português"; the present code sets nothing for that entry. Building a `Locale` from the code before comparing also handles languages with an old and a new ISO code, because both sides are normalised in the same way. The cost is that two regional variants of one language show the same name, which I accept for a short summary.

The list is now read each time the menu is created and no longer only on a click. The present check on `stringList[0]` throws for an empty array, and that would turn a failing click into a menu that cannot open. `firstOrNull()` avoids this and gives the same result for every non-empty array. Two things still have to be checked: that the language entry has no summary provider in the XML, since setting a summary would then throw, and that choosing a language leaves this screen, so the summary is built afresh next time.

A test should open the menu with mode 0, store 1, close a dialog with that tag, and expect the light text; closing a fragment with another tag must leave the summary alone. For the language it should cover an offered language, an offered code with a region, and a language that is not offered, where the XML summary stays. The Dagger code that injects `MenuFragment` depends only on the class itself, so it is unaffected. The header comment has to mention the language summary and the repeated read, and it can no longer claim that all setup runs in `onCreatePreferences`.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu from a preference XML resource and ties each entry to an action: moving
  * to other screens, opening the language and colour-mode dialogs, opening store links, or sending
- * analytics events through the MainViewModel shared with the activity. All setup runs in
+ * analytics events through the MainViewModel shared with the activity. The entries are set up in
  * onCreatePreferences. It inflates the screen, attaches the change listeners, then removes entries
- * the device or host does not support. Summaries for the heading switch and the colour mode are
- * filled from the current state when the screen is created. The fragment assumes its host is
- * MainActivity and reaches it through a lazy cast.
+ * the device or host does not support. Summaries for the heading switch, the language and the
+ * colour mode are filled from the current state when the screen is created, and the colour mode is
+ * read again whenever its dialog closes. The fragment assumes its host is MainActivity and reaches
+ * it through a lazy cast.
  */
 package pl.weldevo.compass.feature.menu
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -57,16 +61,23 @@
     val MODE_DARK = 2
 
     /**
-     * Opens the language picker with the codes from CompassConstants.TRANSLATION_ARRAY, copied
+     * Language codes the app offers, taken from CompassConstants.TRANSLATION_ARRAY and copied
      * into a mutable list so the shared array stays unchanged.
      */
+    private fun languageCodes(): MutableList<String> {
+        val stringList = CompassConstants.TRANSLATION_ARRAY.toMutableList()
+        // Only the first entry is checked. A leading "res" entry is dropped.
+        if (stringList.firstOrNull() == "res") {
+            stringList.removeAt(0)
+        }
+        return stringList
+    }
+
+    /**
+     * Opens the language picker with the codes from languageCodes().
+     */
     private fun onChangeLanguageClicked() {
-        val stringList = CompassConstants.TRANSLATION_ARRAY.toMutableList()
-        // Only index 0 is checked. A leading "res" entry is dropped, and the array is assumed to
-        // be non-empty.
-        if (stringList[0] == "res") {
-            stringList.removeAt(0)
-        }
+        val stringList = languageCodes()
 
         ChangeLanguageDialogFragment
             .Builder(mainActivity)
@@ -85,7 +96,8 @@
     }
 
     private fun openColorMode() {
-        ColorModeDialog.newInstance().show(parentFragmentManager, "ColorModeDialog")
+        // The tag lets colorModeDialogCallbacks recognise the dialog when it closes.
+        ColorModeDialog.newInstance().show(parentFragmentManager, COLOR_MODE_DIALOG_TAG)
     }
 
     /**
@@ -267,11 +279,63 @@
             }
         }
 
+        updateLanguageSummary()
+        updateColorModeSummary()
+        // Called last, after every preference has been wired and every summary filled.
+        mainActivity.sleep()
+    }
+
+    /**
+     * Cast on first use, which happens inside onCreatePreferences. It fails if the fragment is not
+     * attached to a MainActivity at that point.
+     */
+    private val mainActivity: MainActivity by lazy {
+        activity as MainActivity
+    }
+
+    /**
+     * Refreshes the colour_mode summary once the dialog is destroyed. By then a newly chosen mode
+     * has been stored, whether the dialog saves it on click or on dismiss.
+     */
+    private val colorModeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == COLOR_MODE_DIALOG_TAG) {
+                updateColorModeSummary()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(colorModeDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(colorModeDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current language by its own name. A language the app does not offer is skipped, so
+     * the summary then stays as the XML defines it.
+     */
+    private fun updateLanguageSummary() {
+        val locale = Locale.getDefault()
+        val isOffered = languageCodes().any { code ->
+            // Only the language part is compared. Going through Locale treats old and new ISO
+            // codes of the same language alike.
+            Locale(code.split('-', '_')[0]).language == locale.language
+        }
+        if (isOffered) {
+            findPreference<Preference>("language")?.summary = locale.getDisplayLanguage(locale)
+        }
+    }
+
+    private fun updateColorModeSummary() {
         val preference: Preference? =
             findPreference("color_mode")
 
-        // A stored value other than 0, 1 or 2 matches no branch, so the summary stays as the XML
-        // defines it.
+        // A stored value other than 0, 1 or 2 matches no branch, so the summary stays as it is.
         when (sharedPreferencesHelper.getColorMode()) {
             MODE_AUTO -> {
                 preference?.summary = getString(R.string.auto)
@@ -283,20 +347,10 @@
                 preference?.summary = getString(R.string.dark)
             }
         }
-        // Called last, after every preference has been wired and every summary filled.
-        mainActivity.sleep()
-    }
-
-    /**
-     * Cast on first use, which happens inside onCreatePreferences. It fails if the fragment is not
-     * attached to a MainActivity at that point.
-     */
-    private val mainActivity: MainActivity by lazy {
-        activity as MainActivity
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COLOR_MODE_DIALOG_TAG = "ColorModeDialog"
     }
 
     private fun showMoreApps() {
